The diary form tests only cover two paths: every picker returns a result, or the form is submitted with nothing filled in. Nothing checks what happens when the user backs out of a picker. A cancelled photo, project or doctor pick should leave the form as it was. A cancelled second visit should not wipe a photo already chosen.

The failure test is also named "send nothing", but it only proves that no upload happened. It should also prove that no book or entry was created and that both forms stay open.

The form tests skip the real pickers. They call onActivityResult directly, always with Activity.RESULT_OK and an intent built by picked(photo()) or filled by hand with a project list and an id, or a doctor bean. That covers the happy path. It says nothing about the most common thing a user does with a picker: opening it and pressing back. In that case the form gets RESULT_CANCELED and an intent that carries nothing.

There are two ways a form can go wrong there. It might read the empty intent anyway and fill a slot with nothing, which would overwrite a photo or project picked earlier. Or it might crash on an empty media list. Neither path is exercised today.

The failure test, diaryFormsSayWhatIsMissingAndSendNothing, promises in its name that nothing is sent. Its last check, though, is a single assertNull(lastCall("api/image/uploads")), and its comment only speaks of the upload endpoint. The book form posts to api/book/create and the entry form to api/bookrecord/create. A regression that skipped the upload but still fired the create call on an incomplete form would pass this test.

The test also never checks that the forms stay open after a refused submit. The success tests wait on isFinishing, so a form that finished on a validation failure would look successful to a careless caller.

I will sharpen the existing test first. Right after the book form's "请重新上传正面照" toast, I add assertFalse(book.isFinishing()). At the end, the lone upload check becomes a shared check that neither uploads nor either create endpoint was called, plus assertFalse on both forms. The comment above it currently says the failed submits did not reach "the upload endpoint". It has to be rewritten, or it would undersell the check below it. No existing assertion is dropped; the upload check lives on inside the shared helper.

That helper is a small instance method, assertNothingSent, next to photo() and picked(). It calls lastCall for the three paths. It is an instance method rather than static because lastCall is probably inherited from ScreenTest, just as the tests already use it unqualified. I want one helper rather than three repeated assertNull lines because the two new tests need the same "nothing reached the server" guarantee. Keeping the path list in one place means a future endpoint gets added once.

For cancelled results I add a tiny static cancelled() that returns an empty Intent. I considered passing null, since that is what some pickers deliver on back. An empty Intent is the gentler choice: a form that checks resultCode first passes either way. A form that unconditionally reads the media list out of the intent fails on the assertions rather than with a NullPointerException inside Robolectric, which is easier to read. I pass Activity.RESULT_CANCELED explicitly at each call so the cancelled nature stays visible at the call site and not hidden in the helper.

The first new test drives NewDiaryBookActivity. It reads tvProject and tvDoctor before anything happens, so the test does not depend on whatever placeholder text the layout shows. It then feeds RESULT_CANCELED for all five request codes the form already exposes: REQUEST_POSITIVE_PHOTO, REQUEST_INCLINED_PHOTO, REQUEST_SIDE_PHOTO, REQUEST_PROJECT and REQUEST_DOCTOR. Both texts must come back unchanged. A submit must still stop with "请重新上传正面照", exactly as on an untouched form.

The second half of that test covers the more damaging case. A real front photo is picked, then the same slot is visited again and cancelled. The form should keep the photo, so a submit must no longer complain about the front photo. I cannot name the message the form gives next, because the inclined and side slots are still empty and that text is not pinned anywhere I rely on. So this check is assertNotEquals against "请重新上传正面照". The existing comment says the book form "stops at the front photo" when empty, which suggests it validates its fields in turn before uploading anything. With two slots still empty, it probably refuses before any upload. assertNothingSent and assertFalse(form.isFinishing()) pin that down.

The idle() calls between clicks follow the file's own note that ButterKnife takes one click a frame. Without them, the second tvNew click would be swallowed and the toast check would read the previous toast.

The second new test drives NewDiaryActivity through newEntryForBook21(), the same real tap on the first book row that the other entry tests use. It sets the content "第三十天" and feeds a cancelled PictureConfig.CHOOSE_REQUEST. tvPositon must still show "双眼皮" and the content must be untouched. A submit must stop at "请选择照片", which is the message the existing failure test already shows once the text is present.

Then a real pick of one photo is followed by a cancelled revisit. This time the submit should go through. The test waits on isFinishing, expects an upload call, and expects book_id "21" on api/bookrecord/create plus the "创建成功" toast, matching the values the success test already asserts. To catch a form that double-submits after a confusing picker sequence, I count the api/bookrecord/create calls through server.calls().stream(), the same stream the diary home test uses. I require exactly 1L.

Two examples show the difference. Today, an incomplete entry form that wrongly posted api/bookrecord/create without uploading would leave lastCall("api/image/uploads") null, and the failure test would pass. With the new helper, lastCall("api/bookrecord/create") is non-null, and the same run fails.

The second example is a book form whose onActivityResult ignored the result code. With a real front photo and then a cancelled revisit, it would clear the photo, and the submit would toast "请重新上传正面照" again. Nothing catches that today. Under the new test, assertNotEquals fails on exactly that text.

New imports are assertFalse and assertNotEquals from org.junit.Assert, alongside the existing static imports. Nothing else outside the file changes. The class header comment gains a sentence about how cancelled pickers are fed, and the class summary mentions unfinished forms, so both stay accurate.

@@ -3,7 +3,8 @@
  * lists to load, read rows by position through Screens.child and tap them. They then check the
  * intent started next and its extras. Form tests skip the photo and option pickers. They feed
  * results straight into onActivityResult, with photo() pointing at a PNG in the test resources and
- * picked packing it as the picker would. The whole class runs on a 360dp-wide, 1000dp-tall screen.
+ * picked packing it as the picker would. A picker the user backs out of is fed as RESULT_CANCELED
+ * with the empty intent from cancelled(). The whole class runs on a 360dp-wide, 1000dp-tall screen.
  * Rows are read through their view holders, which a RecyclerView only has for rows it has laid
  * out.
  */
@@ -14,6 +15,8 @@
 import static com.fennono.mall.activity.Screens.startedByApp;
 import static com.fennono.mall.activity.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,7 @@
 import app.common.NavigationHelper;
 import stubs.api.ApiServer;
 
-/** The diary community: diary home, a book and its entries, my books and diary centre, new books and entries. */
+/** The diary community: diary home, a book and its entries, my books and diary centre, new books and entries, and forms left unfinished. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class DiaryTest extends ScreenTest {
@@ -262,6 +265,7 @@
         NewDiaryBookActivity book = start(NewDiaryBookActivity.class);
         book.tvNew.performClick();
         assertEquals("请重新上传正面照", toastText());
+        assertFalse(book.isFinishing());
 
         NewDiaryActivity entry = start(NewDiaryActivity.class, newEntryForBook21());
         // The entry form checks text before pictures. Each idle() lets the next click through,
@@ -273,8 +277,67 @@
         entry.tvNew.performClick();
         assertEquals("请选择照片", toastText());
         idle();
-        // None of the failed submits reached the upload endpoint.
-        assertNull(lastCall("api/image/uploads"));
+        // None of the failed submits reached the upload or create endpoints, and both forms stay
+        // open for the missing parts.
+        assertNothingSent();
+        assertFalse(book.isFinishing());
+        assertFalse(entry.isFinishing());
+    }
+
+    /** Backing out of each picker leaves the book form as it was, and a cancelled re-pick keeps the photo already chosen. */
+    @Test
+    public void bookFormIgnoresCancelledPickers() {
+        NewDiaryBookActivity form = start(NewDiaryBookActivity.class);
+        String project = form.tvProject.getText().toString();
+        String doctor = form.tvDoctor.getText().toString();
+        // Every picker the form opens comes back cancelled, with nothing in the intent.
+        form.onActivityResult(NewDiaryBookActivity.REQUEST_POSITIVE_PHOTO, Activity.RESULT_CANCELED, cancelled());
+        form.onActivityResult(NewDiaryBookActivity.REQUEST_INCLINED_PHOTO, Activity.RESULT_CANCELED, cancelled());
+        form.onActivityResult(NewDiaryBookActivity.REQUEST_SIDE_PHOTO, Activity.RESULT_CANCELED, cancelled());
+        form.onActivityResult(NewDiaryBookActivity.REQUEST_PROJECT, Activity.RESULT_CANCELED, cancelled());
+        form.onActivityResult(NewDiaryBookActivity.REQUEST_DOCTOR, Activity.RESULT_CANCELED, cancelled());
+        assertEquals(project, form.tvProject.getText().toString());
+        assertEquals(doctor, form.tvDoctor.getText().toString());
+
+        // With no photo taken, the form still stops at the front photo.
+        form.tvNew.performClick();
+        assertEquals("请重新上传正面照", toastText());
+        idle();
+
+        // A front photo that was picked survives a later cancelled pick for the same slot, so the
+        // form no longer stops there. The other slots are still empty, so it stops further on.
+        form.onActivityResult(NewDiaryBookActivity.REQUEST_POSITIVE_PHOTO, Activity.RESULT_OK, picked(photo()));
+        form.onActivityResult(NewDiaryBookActivity.REQUEST_POSITIVE_PHOTO, Activity.RESULT_CANCELED, cancelled());
+        form.tvNew.performClick();
+        assertNotEquals("请重新上传正面照", toastText());
+        idle();
+        assertNothingSent();
+        assertFalse(form.isFinishing());
+    }
+
+    /** Backing out of the picture picker leaves the entry form without pictures, so it still asks for them. */
+    @Test
+    public void entryFormIgnoresACancelledPicker() {
+        NewDiaryActivity form = start(NewDiaryActivity.class, newEntryForBook21());
+        form.etContent.setText("第三十天");
+        form.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, cancelled());
+        assertEquals("双眼皮", form.tvPositon.getText().toString());
+        assertEquals("第三十天", form.etContent.getText().toString());
+        form.tvNew.performClick();
+        assertEquals("请选择照片", toastText());
+        idle();
+        assertNothingSent();
+
+        // Pictures picked earlier survive a cancelled second visit to the picker. The submit then
+        // goes through, and the entry is created exactly once in book 21.
+        form.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(photo()));
+        form.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, cancelled());
+        form.tvNew.performClick();
+        await(form::isFinishing);
+        assertNotNull(lastCall("api/image/uploads"));
+        assertEquals("21", lastCall("api/bookrecord/create").fields.get("book_id"));
+        assertEquals(1L, server.calls().stream().filter(call -> call.path.equals("api/bookrecord/create")).count());
+        assertEquals("创建成功", toastText());
     }
 
     /** What a book row's 写日记 hands to NewDiaryActivity. */
@@ -303,4 +366,16 @@
         // a caller.
         return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media)));
     }
+
+    /** What a picker hands back, alongside RESULT_CANCELED, when the user backs out: an intent that carries nothing. */
+    private static Intent cancelled() {
+        return new Intent();
+    }
+
+    /** Neither photos nor a book or an entry reached the server. */
+    private void assertNothingSent() {
+        assertNull(lastCall("api/image/uploads"));
+        assertNull(lastCall("api/book/create"));
+        assertNull(lastCall("api/bookrecord/create"));
+    }
 }
